The read-state tests for the notification screen can pass when the screen marks nothing. They never check that the notification starts unread, and a stray mark on N3-U1, or on any other row after a tap, goes unnoticed. The opening test can also fail at random, because it checks the row as soon as the server reports the change. These tests should prove that exactly the intended notification goes from unread to read, on the server and on screen, and that this survives reopening. Opening the plain list should be shown to mark nothing.

The two read-state tests look only at the end state. The opening test polls until the server reports N1-U1 as viewed, then asserts the row and that N2-U1 is unread. The tapping test ends by polling the server for N2-U2. Neither of the places I am changing establishes what the state was before the screen acted, so "is read" stands in for "was marked read".

The gap matters when a notification is already read at the start. Suppose the server already holds N1-U1 as viewed. Today the first poll of `onServer()` satisfies the wait, the freshly loaded row also has `hasViewed` set, and the opening test passes even if the screen never sends a mark. With the new lines, the set of read uids taken before opening contains N1-U1, so the test stops at the message "N1-U1 must start unread". The same reasoning applies to N2-U2 before the tap.

The second gap is the claim about the other rows. The comment in the opening test says that the others stay unread, but only N2-U1 is checked, although the expected order in the same test names three rows. If opening N1-U1 also marked N3-U1, the server would hold N1-U1 and N3-U1 as read, and every present assertion would still hold. With the new lines the expected set is N1-U1 alone when nothing was read before, the actual set has two members, and `assertEquals` fails and prints both.

The third problem is timing. The opening test waits for the server and then immediately asserts on `shown(recycler)`. The server can record the change before the app has handled the response, and `onServer()` blocks the calling thread in `runBlocking` while it asks. If the screen updates its row only after the response, which I have not confirmed, the assertion can run before that update and fail for no good reason. The server's state is simply the wrong signal for a check on the screen.

I therefore want one wait that covers both sides: first the server, then the adapter's current list. The existing `assertTrue` on the row stays after it, so the fact being checked is unchanged and only its timing becomes sound. A fixed delay would be the obvious alternative, but it would slow every run and still leave the outcome to chance, whereas `TestApp.waitUntil` is already how this file waits for a condition.

For the comparison I reduce a list of notifications to the set of uids with `hasViewed`. The expected result is then the earlier set plus the one uid that should change. I prefer this to adding an `assertFalse` for N3-U1, because I would first have to know that N3-U1 starts unread, and such checks would have to grow with the test data. A set difference needs no knowledge of the other rows, and it also notices a row that wrongly goes from read to unread.

Comparing with an earlier snapshot also suits the way the backend is used. It is probably one instance for the whole class, so a mark made in one test may still be there in the next. Hard-coding the complete set of read uids would tie the tests to their order. The only absolute assumption left is that N1-U1, N2-U1 and N2-U2 start unread, and each is now stated where it is needed. The header comment should explain this, since it already describes what the tests rely on.

When the snapshot is taken matters. In the opening test it has to come before `open("N1-U1")`, because opening is what triggers the mark, and a later snapshot could already contain the uid. In the tapping test the trigger is the click, so the snapshot can follow the loading of the rows. There I also compare it with the rows on screen, which shows that the screen and the server agree before the tap.

Reopening is worth pinning as well. A row can look read merely because the running screen changed its own copy. After each mark I open the plain list again and expect the same set of read uids there. Together with the direct server read, this shows that a new screen presents the saved state and not only the state of the instance that caused it.

The plain list needs a case of its own, since both existing tests look at the server only after something was meant to be marked. A screen that marked every row on loading would make the tapping test fail at its new precondition, but with a message about N2-U2 and not about the real fault. A separate test that opens without an id and compares the sets before and after names the fault directly. It requires N2-U1 to be unread first, because otherwise there might be nothing left to mark wrongly.

Proving that nothing happens has a limit. A wrong request that is still in flight could reach the server after the final comparison. Running the main looper until it is idle before comparing gives queued work a chance to start, but it does not wait for network threads. I accept that, because the rows are already loaded by then and a longer pause would add only cost. The comparison of the other rows after a mark has the same limit.

One detail concerns types. I leave the return type of the set helper to inference, so it follows the declared type of `uid`, and adding a string or testing membership works the same either way. The `onServer()` call asks for page 1 with a size of 20, so the comparison covers the notifications on that page, which should be enough for these users. The existing check on N2-U1 stays next to the broader one, because it states the plain expectation that a reader looks for first. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * screen with the same intent the app uses, wait until the list has bound rows, and find rows by
  * uid in the adapter's current list. onServer reads the notifications straight from the API so the
  * test can compare them with the screen. Each test logs a user in first and relies on the
- * notifications the backend holds for that user.
+ * notifications the backend holds for that user. A read state may outlive the test that caused it,
+ * so the read-state tests note which notifications the server holds as read beforehand, and
+ * compare the state afterwards with that instead of with a fixed list.
  */
 package com.quadara.o4s.notification
 
@@ -73,6 +75,20 @@
     private fun shown(recycler: RecyclerView): List<NotificationList> =
         (recycler.adapter as NotificationListAdapter).currentList
 
+    /** The uids of those notifications in the list that are marked read. */
+    private fun viewed(notifications: List<NotificationList>) =
+        notifications.filter { it.hasViewed }.map { it.uid }.toSet()
+
+    /**
+     * Waits until the server and then the screen report this notification as read. The server can
+     * hold the new state before the app has handled the response, so the server's state alone says
+     * nothing about the row.
+     */
+    private fun waitUntilViewed(recycler: RecyclerView, uid: String) {
+        TestApp.waitUntil { uid in viewed(onServer()) }
+        TestApp.waitUntil { uid in viewed(shown(recycler)) }
+    }
+
     /** The user's notifications as the server keeps them. */
     private fun onServer(): List<NotificationList> = runBlocking {
         NotificationApi.notificationApi(TestApp.context).fetchNotificationDataAsync(20, 1).await()
@@ -82,16 +98,27 @@
     @Test
     fun theOpeningNotificationIsMarkedReadAndShownAsViewed() {
         TestApp.loggedIn(backend, "+919876543210")
+        // Taken before the screen opens, because opening it is what marks the notification read.
+        val viewedBefore = viewed(onServer())
+        assertFalse("N1-U1 must start unread", "N1-U1" in viewedBefore)
         val recycler = rows(open("N1-U1"))
 
         // The rows are shown highest-numbered first.
         assertEquals(listOf("N3-U1", "N2-U1", "N1-U1"), shown(recycler).map { it.uid })
-        // Marking a notification read goes through the server, so the test polls until the server
-        // reports it before checking the row.
-        TestApp.waitUntil { onServer().first { it.uid == "N1-U1" }.hasViewed }
+        // Marking a notification read goes through the server, so the test polls until both the
+        // server and the screen report it before checking the row.
+        waitUntilViewed(recycler, "N1-U1")
         assertTrue(shown(recycler)[item(recycler, "N1-U1")].hasViewed)
-        // Only the notification the screen was opened for is marked read; the others stay unread.
+        // Only the notification the screen was opened for is marked read; the others keep the
+        // state they had.
         assertFalse(onServer().first { it.uid == "N2-U1" }.hasViewed)
+        val viewedAfter = viewedBefore + "N1-U1"
+        assertEquals(viewedAfter, viewed(onServer()))
+        assertEquals(viewedAfter, viewed(shown(recycler)))
+
+        // A newly opened list shows the same state, so it does not live in the first screen only.
+        val reopened = rows(open())
+        assertEquals(viewedAfter, viewed(shown(reopened)))
     }
 
     @Test
@@ -99,6 +126,10 @@
         TestApp.loggedIn(backend, "+919876543211")
         val recycler = rows(open())
         val position = item(recycler, "N2-U2")
+        // The row has to be unread on the server and on screen, or the tap has nothing to mark.
+        val viewedBefore = viewed(onServer())
+        assertFalse("N2-U2 must start unread", "N2-U2" in viewedBefore)
+        assertEquals(viewedBefore, viewed(shown(recycler)))
 
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
@@ -107,7 +138,30 @@
         val link = TestApp.nextStarted()!!
         assertEquals(WebViewActivity::class.java.name, link.component!!.className)
         assertEquals("https://links.example/app/scheme?code=SUMMER24", link.getStringExtra(WebViewActivity.EXTRA_URL))
-        TestApp.waitUntil { onServer().first { it.uid == "N2-U2" }.hasViewed }
+        waitUntilViewed(recycler, "N2-U2")
+        // The tap marks its own row and no other one.
+        val viewedAfter = viewedBefore + "N2-U2"
+        assertEquals(viewedAfter, viewed(onServer()))
+        assertEquals(viewedAfter, viewed(shown(recycler)))
+
+        // A newly opened list shows the same state.
+        val reopened = rows(open())
+        assertEquals(viewedAfter, viewed(shown(reopened)))
+    }
+
+    @Test
+    fun openingThePlainListMarksNothingRead() {
+        TestApp.loggedIn(backend, "+919876543210")
+        // At least one notification has to be unread, or there is nothing to mark by mistake.
+        val viewedBefore = viewed(onServer())
+        assertFalse("N2-U1 must start unread", "N2-U1" in viewedBefore)
+
+        val recycler = rows(open())
+        // Runs what the screen still has queued, so that a wrong mark has a chance to be sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(viewedBefore, viewed(onServer()))
+        assertEquals(viewedBefore, viewed(shown(recycler)))
     }
 
     @Test
